A single clip stops by itself after 60 seconds even while the finger is still on the preview. The rest of the hold is silently not recorded. The timer freezes and nothing tells the user that recording ended. A long hold should keep recording until the finger lifts, with the extra time saved as further clips that join the normal merge.

The touch listener starts a clip on ACTION_DOWN through startClicked and ends it on ACTION_UP or ACTION_CANCEL through stopClicked. The camera is set with setVideoMaxDuration(60000), so the library ends a clip on its own after 60 seconds and calls onVideoTaken. Today onVideoTaken only removes an unplayable clip and updates the camera-switch visibility. Nothing notices that the finger is still down. Take a 75 second hold: the timer stops at 00:01:00 because isCapturingVideo turns false, and the last 15 seconds are never captured. When the finger lifts, stopClicked runs against a camera that is no longer recording. For the user this looks like one continuous recording that quietly lost its tail.

The app already records each hold as its own temp clip, and mergeVideos joins whatever sits in the temp folder. So the natural fix is to chain: when a clip ends while the finger is still held, start the next one right away. The 60 second cap per file stays, so the limit on clip size is kept, and the extra clips merge like any others. Raising or dropping the max duration would also remove the gap, but the cap is there on purpose and its comment says so. The other option is to restart from the timer runnable when it sees capturing has stopped. That would poll once per second and could not tell a cap cutoff apart from a lift.

To know whether the finger is down, I keep a boolean field. It is set on ACTION_DOWN before startClicked and cleared on ACTION_UP and ACTION_CANCEL before stopClicked. A normal lift clears the flag before the library delivers onVideoTaken for that clip, so a lift never restarts recording. After the corrupted-clip check and the visibility update, onVideoTaken calls startClicked only when the flag is set. startClicked already refuses to start without storage permission or while a capture is running, so a duplicate call cannot stack clips. When the activity loses the touch stream, for example on pause, the view probably receives ACTION_CANCEL, which clears the flag. The timer needs no change: once the next clip starts, isCapturingVideo is true again and the ticks keep adding to capturedTimeInSeconds. checkRecordedVideosCount still hides the camera switch because the first clip is in the temp folder.

With the new lines, the same 75 second hold gives a 60 second clip and then a roughly 15 second clip. The timer reads about 00:01:15 at the lift, and both clips merge into one file. A short tap of a second or two behaves exactly as before, because the flag is already false when onVideoTaken arrives. The comment on setVideoMaxDuration should say the limit is per clip.

A test should simulate ACTION_DOWN, deliver onVideoTaken without ACTION_UP, and check that a new capture starts. It should also check that ACTION_UP followed by onVideoTaken starts nothing, and that ACTION_CANCEL behaves like ACTION_UP.

@@ -76,6 +76,11 @@
      * Degrees stored by makeLayoutChanges; its switch handles 0, 90, 180 and 270.
      */
     private int cameraOrientation;
+    /**
+     * True from ACTION_DOWN until the finger lifts or the gesture is cancelled, so a clip that
+     * ends on its own at the maximum duration can be followed by the next one.
+     */
+    private boolean isFingerHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,11 @@
                 // the camera switch.
                 checkAndRemoveCorruptedVideo(video);
                 checkRecordedVideosCount();
+                // A clip cut off by the duration limit while the finger is still down continues
+                // in a fresh clip, so a long hold keeps recording until the finger lifts.
+                if (isFingerHeld) {
+                    startClicked();
+                }
             }
         });
         cameraView.setOnTouchListener(new View.OnTouchListener() {
@@ -109,6 +119,7 @@
                         // for the first zoom step.
                         mDist = getSpacing(event.getX(), event.getY());
                         // Pressing starts a clip; lifting or a cancel ends it.
+                        isFingerHeld = true;
                         startClicked();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -117,6 +128,9 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mDist = -1;
+                        // Cleared before stopping, so the clip ending here is not followed by
+                        // another.
+                        isFingerHeld = false;
                         stopClicked();
                         break;
                 }
@@ -127,7 +141,7 @@
         });
         cameraView.setSessionType(SessionType.VIDEO);
         cameraView.setVideoQuality(VideoQuality.MAX_720P);
-        cameraView.setVideoMaxDuration(60000); // Limited to 60 secs
+        cameraView.setVideoMaxDuration(60000); // Limited to 60 secs per clip; a held finger continues in a new clip
         cameraView.setFacing(Utils.getFacing(sharedPreferences));
 
         if (savedInstanceState != null) {
